`LineUtil.extremePoints` decides whether to compare points by x or by y from the first pair of distinct points in the array. Nothing else is looked at. That choice sits inside a condition that also moves the loop index, and it feeds three nearly identical search loops. When the points do not lie exactly on one line, the answer depends on their order in the array. The rule should cover the whole array and be written down in the method comment. Collinear input, null results and tie-breaking should behave exactly as they do today.

Today `extremePoints` works in two stages. First, a loop walks adjacent pairs until it finds two points that differ. That pair alone sets `columnToCheck`: 1 (compare y) if the two share an x, 0 if they share a y, and 2 otherwise. Then a `switch` runs one of three loops that track `minPoint` and `maxPoint` with strict comparisons. Cases 0 and 2 are the same loop over x, and case 1 is the same loop over y. If no distinct pair turns up, `columnToCheck` stays -1 and the method returns null.

The detection stage is the weak part. The condition `points[i].y == points[++i].y` bumps the loop variable while it tests. That is harmless only because a `break` follows right after, and a reader has to stop and work that out. More importantly, a single pair decides how the whole array is read. The comment admits the method assumes the points lie on one line. For points that do, the first distinct pair tells the truth: they share an x exactly when the whole line is vertical. For anything else, the result depends on which two points happen to come first.

Here is an example. With (1,0), (1,2), (0,1), the first pair shares x, so today the method compares y and returns (1,0) then (1,2). If the same three points come in the order (0,1), (1,0), (1,2), the first pair differs in both coordinates. That is case 2, and the result is (0,1) then (1,0). Same set, different extremes. `Shape` probably compares projection intervals built from these calls, including one over a concatenation of two shapes' projections. If so, an order-dependent choice of coordinate is exactly what I do not want there.

I want one rule over the whole array. Compare by x unless every point has the same x, and in that case compare by y. Return null only when every point coincides. For collinear input this is the same as today. Collinear points all share an x precisely when their first distinct pair does. If that pair differs in x, the line is not vertical, and today's cases 0 and 2 both order by x, which is what the new rule picks. So the callers, who all pass points projected onto one axis, get the same two objects back in the same positions.

To apply the rule I need the x extremes and the y extremes of the whole array anyway. So I fold everything into one pass that keeps four indices, `minX`, `maxX`, `minY` and `maxY`. Each starts at 0, and the loop runs from index 1 like the current loops. Each coordinate uses the same strict `>` and `<` tests in the same if/else-if shape as today. On ties the earliest index still wins. The else-if never hides a new maximum: a point that just became the minimum is below the old minimum, and so cannot be above the maximum.

After the pass, two booleans answer the questions the old detection loop answered from one pair. `sameX` compares the x of `points[minX]` with the x of `points[maxX]`, and `sameY` does the same for y. If both are true, every point is the same point, so `if (sameX && sameY)` takes the place of the `columnToCheck == -1` test. It reaches the same `return array;` while `array` is still null. The "Invalid array" comment stays true.

Then `minPoint` and `maxPoint` come straight from the pass: the y indices when `sameX` holds, and the x indices otherwise. That replaces the whole `switch`. The `length` local goes away with the loops that used it, and so do the `columnToCheck` declaration and the comment about the first pair deciding. The lines that fill `array` from `minPoint` and `maxPoint`, and the comment about returning the input objects with ties going to the earliest index, stay as they are. Both are still accurate.

I also considered a different rule: pick whichever coordinate has the larger spread, or order by position along the direction between the two farthest points. Both are tempting for sloped lines, but both break compatibility. For a line with negative slope, ordering by y puts the largest-x point first, which reverses today's pair. The choice between x and y would also flip on noise exactly at slope one in magnitude. Forty-five degree edges are everywhere in a tangram, so that flip would happen often. Keeping x as the default and falling back to y only for a truly vertical set avoids both problems.

I also considered a tolerance for "same x". Projections onto a vertical axis come from the `b == 0` branch of `projectOntoLine`, which gives every point the identical x of `-c / a`. In the general branch y is computed from x, so two projected points cannot share an x and still differ in y. Exact comparison is therefore enough for the inputs the program produces, and it keeps results identical to today. Float comparison treats -0.0 and 0.0 as equal, as the present `==` tests already do.

Two examples under the new lines. For (0,0), (2,2), (1,1): x differs, so `sameX` is false. `maxX` moves to 1 at the second point, and the third point changes nothing, so the result is (0,0) then (2,2), the same as today's case 2. For (1,0), (1,2), (0,1): `minX` becomes 2 and `maxX` stays 0. The result is (0,1) then (1,0), and the reordered array (0,1), (1,0), (1,2) gives the same pair. Today those two orders give different answers.

The method comment becomes a proper doc comment. It states the order of the result (minimum first), the rule for choosing the coordinate, that the choice does not depend on array order, and the three null cases: a null array, fewer than two points, and all points coinciding. The old note about returning null moves there from the first line of the body.

A test should pin down the following. Null, empty and one-element arrays give null. An array of identical points gives null. A vertical set is ordered by y and a horizontal set by x. A sloped collinear set gives the same two objects, compared by reference, as the current method. Ties resolve to the earliest index. A mixed set such as the three points above gives the same answer in any order.

@@ -60,73 +60,46 @@
 		return projection;
 	}
 	
-	/*
-	 *  Returns the points with the maximum and minimum coordinates.
+	/**
+	 * Returns the points with the minimum and maximum coordinates, in that order. The points are
+	 * compared by x, unless every point has the same x, in which case they are compared by y. All
+	 * the points take part in that choice, so it does not depend on their order in the array.
+	 * Returns null for a null array, fewer than two points, or when all points coincide.
 	 */
 	public static Point[] extremePoints(Point[] points) {
-		// Returns null for fewer than two points, or when all points coincide.
 		Point[] array = null;
-		int columnToCheck = -1;
 		if (points == null || points.length < 2)
 			return array;
 		
-		// The first pair of distinct points decides which coordinate is compared. The points are
-		// expected to lie on one line, so one coordinate orders them all.
-		int length = points.length;
-		// Check if the points lie on the same vertical or horizontal line
-		for (int i = 0; i < points.length - 1; i++) {
-			if (points[i].x == points[i + 1].x && points[i].y == points[i + 1].y) {
-				continue;
-			} else {
-				// Check if vertical
-				if (points[i].x == points[i + 1].x)
-					columnToCheck = 1;
-				else  if (points[i].y == points[++i].y)
-					columnToCheck = 0;
-				else
-					columnToCheck = 2;
+		// A single pass finds the extremes in both coordinates. The comparisons are strict, so on
+		// ties the earliest index wins.
+		int minX = 0;
+		int maxX = 0;
+		int minY = 0;
+		int maxY = 0;
+		for (int i = 1; i < points.length; i++) {
+			if (points[minX].x > points[i].x) {
+				minX = i;
+			} else if (points[maxX].x < points[i].x) {
+				maxX = i;
 			}
-			break;
+			if (points[minY].y > points[i].y) {
+				minY = i;
+			} else if (points[maxY].y < points[i].y) {
+				maxY = i;
+			}
 		}
+		// The whole array decides the coordinate: x, unless every point shares the same x.
+		boolean sameX = points[minX].x == points[maxX].x;
+		boolean sameY = points[minY].y == points[maxY].y;
 		// Invalid array. All the points have the same coordinates.
-		if (columnToCheck == -1)
+		if (sameX && sameY)
 			return array;
 		
 		array = new Point[2];
-		int minPoint = 0;
-		int maxPoint = 0;
-		switch (columnToCheck) {
-		// x ordering serves every non-vertical line.
-		case 0:
-			// Horizontal
-			for (int i = 1; i < length; i++) {
-				if (points[minPoint].x > points[i].x) {
-					minPoint = i;
-				} else if (points[maxPoint].x < points[i].x) {
-					maxPoint = i;
-				}
-			}
-			break;
-		case 1:
-			// Vertical
-			for (int i = 1; i < length; i++) {
-				if (points[minPoint].y > points[i].y) {
-					minPoint = i;
-				} else if (points[maxPoint].y < points[i].y) {
-					maxPoint = i;
-				}
-			}
-			break;
-		case 2:
-			// Line is neither horizontal or vertical.
-			for (int i = 1; i < length; i++) {
-				if (points[minPoint].x > points[i].x) {
-					minPoint = i;
-				} else if (points[maxPoint].x < points[i].x) {
-					maxPoint = i;
-				}
-			}
-		}
+		// Vertical sets are ordered by y. Every other set, horizontal or sloped, is ordered by x.
+		int minPoint = sameX ? minY : minX;
+		int maxPoint = sameX ? maxY : maxX;
 		// The results are the input Point objects themselves. On ties, the earliest index wins.
 		array[0] = points[minPoint];
 		array[1] = points[maxPoint];
